Removing schedules deletes their unfinished day items for good and keeps those that are completed or partly done, but a screen learns nothing of this beforehand. It can only start the removal and wait for a success flag, so users cannot be told what they are about to lose. Let screens ask, without deleting anything, how many day items a removal would delete and how many completed or partial ones would stay. Asking with no schedules, or a failed read, should show up as an error like today's. Starting a removal should withdraw any outstanding answer. Removal itself must keep deleting exactly what it does now.

The deletion in `removeSchedules` works in two steps. It collects the ids of the given schedules, picks every day item whose `scheduleId` is among them and whose `status` is neither "completed" nor "partial", and passes those items to `deleteDayItems`. Then it calls `deleteSchedules`. The rule about what survives is sensible, but it exists only inside that coroutine, and the only thing that reaches the caller is a Boolean through `onResult`.

That is a poor basis for a confirmation dialog. A user who removes three weeks may lose twenty planned items or none at all, and finished work may or may not stay behind. A screen that wants to say so would have to read the day items itself and copy the status rule, and the two copies would drift apart as soon as a new status needs protecting. The view model already has both the data and the rule, so the answer belongs here.

I want the question and the deletion to share one definition. `dayItemsOf` does the matching by schedule id, and `isKeptOnRemoval` says which statuses survive. `removeSchedules` then becomes `dayItemsOf(schedules).filterNot { isKeptOnRemoval(it.status) }`. This is the same predicate as today, because "not completed and not partial" is the negation of "completed or partial". The matching still runs inside the `try`, so a failing read is handled where it is handled now.

Take two selected schedules with four day items between them, whose statuses are "completed", "partial", "pending" and "skipped", plus one "pending" item that belongs to a third schedule. Under the present lines `pending` holds the "pending" and "skipped" items of the two selected schedules, and the third schedule's item is left alone. Under the new lines it holds the same two items. The difference is that `previewRemoval` can now report `itemsToDelete` 2, `completedItems` 1, `partialItems` 1 and `keptItems` 2 before anything is touched.

As a second example, take one schedule whose only two items are both "completed". Today the list is empty, `deleteDayItems` is skipped, and the schedule goes. That stays so, and the preview reports 0 items to delete and 2 kept. A screen can use this to reassure the user instead of warning them.

For the result I prefer a `StateFlow` over a callback like `onResult`. This class already publishes `errors` that way, and a dialog needs a value that is still there after the screen is recreated. A null value means that there is nothing to show, either because nobody asked or because the count is still running. The mutable side stays private, since only this class should decide when a preview is valid.

The preview also carries the schedules it was counted for. A confirm button can then pass `preview.schedules` straight to `removeSchedules`, so the user confirms exactly the selection that the numbers describe. I copy the list with `toList()` when the preview is requested, because a screen may hold its selection in a mutable list and go on changing it while the read is under way.

Overlapping requests need care. If the user changes the selection quickly, a slow count for the old selection must not overwrite a newer one. I keep the running `Job` and cancel it at the start of every request. The coroutine starts in `viewModelScope` on the main dispatcher and only the read moves to `Dispatchers.IO`. When the job is cancelled from the main thread, `withContext` throws instead of returning, so the stale value is never assigned. Launching the whole body on IO, as the deletion does, would leave a small window between the cancel and the assignment.

That design makes the `catch` order matter. `CancellationException` is an `Exception`, so a plain catch would turn every replaced request into an error message. I therefore rethrow it first and treat only other exceptions as failed reads. A failed read leaves the preview null and writes a message to `errorState`, because a dialog that shows zeros would be a false promise.

An empty selection gets the same treatment in both functions. `removeSchedules` already publishes "We couldn't figure out which weeks to remove. Please try again." and calls `onResult(false)`. The same sentence fits an empty preview request, so I move the publishing into `reportMissingSchedules` and use it twice. The text and the immediate `onResult(false)` remain as they are. The second message, for a failed read, is new text that goes through `resolveText`, and the translations probably need an entry for it.

Once a removal with a non-empty list starts, an existing preview describes items that are about to disappear. `removeSchedules` therefore calls `dismissRemovalPreview` after the empty check, which also stops a count that is still running. A screen can call the same function when the user backs out. If the removal then fails, the preview does not come back. I accept this, because the numbers may be wrong by then: the comment after the deletes says that day items can already be gone when an exception occurs.

The preview is a snapshot, not a lock. An item can be marked completed between the question and the confirmation. I considered handing the counted items to the deletion so that the numbers always match, but that would delete an item the user has just finished. It is safer for `removeSchedules` to read the items again and apply the rule afresh, even if the final count differs by one from what the dialog said. The comment on the preview class says that the counts belong to the moment of reading.

Two comments need attention. The one on `errorState` says that only `removeSchedules` writes it, which stops being true, and the file header should mention the preview and its failure message. I leave the other half of the `errorState` comment alone: nothing here resets it to null. The field is public and mutable, so whoever shows the message can clear it, and resetting it on every preview could swallow an error that has not been read yet. Existing callers are unaffected, since they use `loadSchedules`, `startTask` and `startKeyedTask`, whose signatures and behaviour I do not touch.

Tests should pin the agreement between the two paths: for a mixed set of statuses, the number of items passed to `deleteDayItems` equals `itemsToDelete` of a preview taken just before. Others should check that a preview never calls either delete function, that items of unselected schedules are not counted, and that an empty request publishes the error and leaves the preview null. A last pair should start a second preview, or a removal, while the first read is suspended, and check that the first result never appears and that no error is published for it.

@@ -2,8 +2,9 @@
  * Runs the schedule edits behind the habit screens. Adding a task to one week or to future weeks,
  * deleting schedules, and loading schedules each start a coroutine on the IO dispatcher in
  * viewModelScope, so the caller returns at once. Deletion reports its outcome to the caller's
- * callback on the main thread. A missing-input error is published through errorState and read by
- * screens through errors.
+ * callback on the main thread. A removal can be previewed first: removalPreview then tells how many
+ * day items the removal would delete and how many it would keep. A missing-input error and a failed
+ * preview are published through errorState and read by screens through errors.
  */
 package app.habit
 
@@ -16,6 +17,7 @@
 import app.featureflags.UnitFormatter
 import app.strings.LocalizedStrings.format as resolveText
 import build.designand.cyvaro.data.model.userState.UserState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +28,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * What removing [schedules] would do to their day items, counted at the moment the items were read.
+ * Completed and partly done items are kept; all others are deleted together with the schedules.
+ */
+data class ScheduleRemovalPreview(
+    val schedules: List<build.designand.cyvaro.data.model.schedule.Schedule>,
+    val itemsToDelete: Int,
+    val completedItems: Int,
+    val partialItems: Int
+) {
+    val keptItems: Int
+        get() = completedItems + partialItems
+}
+
 class ScheduleViewModel(
     internal val dayItemManager: DayItemManager,
     internal val scheduleManager: app.progress.ScheduleViewModel,
@@ -38,11 +54,20 @@
 
 
     /**
-     * Only written by removeSchedules when it gets an empty list; nothing here resets it to null.
+     * Written by removeSchedules and previewRemoval when they get an empty list, and by
+     * previewRemoval when the day items cannot be read; nothing here resets it to null.
      */
     @JvmField
     val errorState = MutableStateFlow<String?>(null)
     val errors: StateFlow<String?> = errorState.asStateFlow()
+
+    private val removalPreviewState = MutableStateFlow<ScheduleRemovalPreview?>(null)
+
+    /** The answer to the latest previewRemoval call; null while it is counting or after dismissal. */
+    val removalPreview: StateFlow<ScheduleRemovalPreview?> = removalPreviewState.asStateFlow()
+
+    // The count that is still running, if any, so that a newer request can replace it.
+    private var previewJob: Job? = null
 
     /**
      * Expands a set of day numbers to include all neighbors (same week).
@@ -117,20 +142,19 @@
         // An empty list fails at once, without a coroutine, so onResult(false) runs on the
         // caller's thread.
         if (schedules.isEmpty()) {
-            val fallbackMsg = resolveText("We couldn't figure out which weeks to remove. Please try again.")
-            errorState.value = fallbackMsg
+            reportMissingSchedules()
             onResult(false)
             return
         }
+        // From here on the previewed counts no longer describe what is stored.
+        dismissRemovalPreview()
         viewModelScope.launch(Dispatchers.IO) {
             // Pending day items of these schedules go first, then the schedules; done or partly
             // done items stay. The outcome reaches onResult on the main thread (DeleteTaskCoroutine).
             val mode = try {
-                val ids = schedules.map { it.id }.toSet()
-                // Only items of the given schedules whose status is neither "completed" nor
-                // "partial" are deleted.
-                val pending = dayItemManager.getDayItems()
-                    .filter { it.scheduleId in ids && it.status != "completed" && it.status != "partial" }
+                // The items are read again instead of taken from a preview, so one that was
+                // finished in the meantime is kept.
+                val pending = dayItemsOf(schedules).filterNot { isKeptOnRemoval(it.status) }
                 if (pending.isNotEmpty()) dayItemManager.deleteDayItems(ArrayList(pending))
                 scheduleManager.deleteSchedules(schedules)
                 // 0 marks success; any exception from either delete gives 1, even if the day items
@@ -147,6 +171,66 @@
         }
     }
 
+    /**
+     * Counts what removeSchedules would delete and keep for the given schedules and publishes the
+     * answer through removalPreview. Nothing is deleted here. Call it on the main thread; a newer
+     * call, a dismissal or the removal itself drops a count that is still running.
+     */
+    fun previewRemoval(schedules: List<build.designand.cyvaro.data.model.schedule.Schedule>) {
+        dismissRemovalPreview()
+        if (schedules.isEmpty()) {
+            reportMissingSchedules()
+            return
+        }
+        // The caller may go on changing its list, so the preview keeps a copy.
+        val selected = schedules.toList()
+        previewJob = viewModelScope.launch {
+            try {
+                removalPreviewState.value = withContext(Dispatchers.IO) { countRemoval(selected) }
+            } catch (e: CancellationException) {
+                // A replaced or dismissed preview is not an error.
+                throw e
+            } catch (e: Exception) {
+                println("[previewRemoval] Error reading day items: $e")
+                errorState.value =
+                    resolveText("We couldn't check what removing these weeks would delete. Please try again.")
+            }
+        }
+    }
+
+    /** Withdraws the current preview and stops a count that is still running. */
+    fun dismissRemovalPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        removalPreviewState.value = null
+    }
+
+    private suspend fun countRemoval(
+        schedules: List<build.designand.cyvaro.data.model.schedule.Schedule>
+    ): ScheduleRemovalPreview {
+        val (kept, pending) = dayItemsOf(schedules).partition { isKeptOnRemoval(it.status) }
+        val completed = kept.count { it.status == "completed" }
+        return ScheduleRemovalPreview(
+            schedules = schedules,
+            itemsToDelete = pending.size,
+            completedItems = completed,
+            partialItems = kept.size - completed
+        )
+    }
+
+    private suspend fun dayItemsOf(schedules: List<build.designand.cyvaro.data.model.schedule.Schedule>) =
+        schedules.map { it.id }.toSet().let { ids ->
+            dayItemManager.getDayItems().filter { it.scheduleId in ids }
+        }
+
+    /** The one rule for which day items outlive their schedule, shared by preview and removal. */
+    private fun isKeptOnRemoval(status: String?): Boolean =
+        status == "completed" || status == "partial"
+
+    private fun reportMissingSchedules() {
+        errorState.value = resolveText("We couldn't figure out which weeks to remove. Please try again.")
+    }
+
     /** Reads the stored schedules once into the schedule state the screens observe. */
     fun loadSchedules() {
         viewModelScope.launch(Dispatchers.IO) {
